Sign-out is supposed to be blocked while payments are pending or a cash drawer shift is open, but those conditions are only looked at before the unsynced ticket count is known. If a payment becomes pending or a shift is opened after that, or while the confirmation is on screen, the user can still confirm and the device code is deleted. Both conditions should hold until the user confirms. When one applies at that moment, show the matching blocking alert instead of signing out. A confirmation that is already unpairing should carry on as it does today.

The Running state has two jobs. It refuses sign-out while payments are pending or a cash drawer shift is open, and it asks for confirmation after counting unsynced open tickets. The two jobs are tied together by renderState.unsyncedTickets: the blocking checks sit inside the branch where that value is null, so they only run while the count is missing.

Once a count is set, render takes the other branch, and the comment there says outright that the pending-payment and cash-drawer checks are skipped for the rest of the attempt. The null flag really means "tickets not counted yet", but it also ends up meaning "blockers not checked yet". Those are different facts, because a ticket count is a one-time result, while a pending payment or an open shift can come and go at any time.

The confirmation alert has the same gap in another form. Its POSITIVE button sends an action that sets the state to UnpairingTerminal without looking at anything. An alert can stay on screen for as long as the user leaves it there, so what was true when it was rendered may be false when it is tapped. Since UnpairingTerminal deletes the device code before signing out, this is the last useful moment to notice a blocker.

Take open tickets on, three unsynced tickets and no pending payments at first. The state becomes Running(3) and the syncing warning appears. Now one payment becomes pending and the user taps the positive button. Under the present lines the state goes to UnpairingTerminal, and the pending count of 1 is never read. With the new lines, the tap finds PendingPayments(1), the state goes to Running(null), and the next render shows the singular pending-payment message.

A second example needs no tap. The ticket count starts while nothing is pending, and two payments become pending before the count of 0 comes back. At present Running(0) goes straight to the non-null branch and shows the default confirmation. With the new lines, that render looks up the blockers first, finds PendingPayments(2), and shows the plural message, because a blocker now leads into the first branch whatever unsyncedTickets holds.

To support both places, I want one function that answers what blocks sign-out right now. findBlocker reads the pending count with the same fallback to 0, then looks at cash management and the open shift, and returns null when neither applies. Pending payments keep priority over the drawer, just as the present if and else-if order has it, and the drawer manager is still only asked for when there are no pending payments and cash management is allowed.

The result is a small private sealed class and not a boolean. The render code needs to know which alert to build and, for payments, whether the count is above 1. With a boolean, render would have to query the stores again to choose the alert, and two reads in one pass could disagree. With a single value, the decision to show a blocking alert and the choice of that alert come from the same read.

The simplest alternative is to move the checks above the ticket branch and leave the confirm button alone. That covers the second example but not the first, because render only runs when something drives it, and a payment becoming pending does not send anything to this workflow by itself. Another option is to subscribe to the pending count while Running is active. That would keep the alert live, but it adds a worker, and the drawer shift is read as a plain property here, so it would still need separate treatment. Checking at the moment of the tap handles both blockers in the same way.

I also consider building the blocking alert directly from the confirm handler. The handler can only send actions, so it would need a new state to carry the blocker, while Running already knows how to show both alerts. Going back to Running(null) reuses that path. It also drops the old ticket count, which is right: if the blocker clears, a later pass in Running counts the tickets again and does not rely on a stale number.

One case needs care. The confirmation alert is also used while unpairing is in progress, so its positive button can be tapped a second time in UnpairingTerminal. Today that tap sets UnpairingTerminal again and changes nothing. If the new check ran there, a payment arriving at that moment would pull the workflow back to Running and abandon a deletion that may already be under way. For that reason confirmSignOut only consults findBlocker when the current state is Running, and in any other state it sets UnpairingTerminal as before. The state is read inside the action, so it is the state at the time the action is applied.

When open tickets are off, the confirmation is shown while the state is still Running(null), so a blocked tap sets a state equal to the one already there. The blocking alert then depends on the workflow runtime rendering after each applied action, even when the state does not change. That is the default behaviour as far as I know, but it still has to be checked that this app does not configure the runtime to skip such renders.

There is still a short window after the tap, while the deletion runs, in which a payment could become pending. I leave it alone on purpose. Going back once the device code may be gone would leave the terminal half signed out, which is worse than finishing. The blockers therefore apply up to the confirmation and no further.

RealSignOutWorkflow is constructed directly by its generated factory, so I keep the dependencies as they are. findBlocker uses the same store, settings and drawer manager factory that the checks use now, and the new functions and the sealed class are private. The header comment and the comment on the non-null branch both describe the old behaviour, so they have to change along with the code; otherwise the next reader would believe the checks still stop after the ticket count.

Tests should pin down the transitions more than the helper. Starting from Running(3) with no blockers, confirming must reach UnpairingTerminal. With one pending payment appearing before the tap, confirming must lead to the singular pending message, and with an open shift and no pending payments it must lead to the cash drawer alert. Rendering Running(0) with two pending payments must show the plural message and not the confirmation. Finally, confirming again in UnpairingTerminal with a payment pending must leave the state at UnpairingTerminal, since that guard is the easiest part to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * Idle it waits for a sign-out attempt from SignOutHandler. In passcode employee-management mode
  * it first runs a permission check, then moves to Running. Running blocks sign-out while payments
  * are pending or a cash drawer shift is open, counts unsynced open tickets when open tickets are
- * on, and then shows a confirmation. Confirming moves to UnpairingTerminal, which deletes the
- * device code before sending the sign-out action.
+ * on, and then shows a confirmation. Confirming checks for both blockers once more and, when
+ * neither applies, moves to UnpairingTerminal, which deletes the device code before sending the
+ * sign-out action.
  */
 package com.squareup.signoutv2
 
@@ -174,17 +175,17 @@
       }
 
       is Running -> {
+        // The blockers are looked up on every render in Running, so one that appears while the
+        // tickets are being counted takes the place of the confirmation.
+        val blocker = findBlocker()
+
         // unsyncedTickets is used as a flag to determine if the unsynced tickets count has already been set
-        if (renderState.unsyncedTickets == null) {
-          // Falls back to 0 when the store has no current value, which lets sign-out proceed past
-          // this check.
-          val pendingCount = pendingTransactionsStore.smoothedAllPendingTransactionsCount()
-              .getValueOrProvideDefault { 0 }
-          if (pendingCount > 0) {
+        if (blocker != null || renderState.unsyncedTickets == null) {
+          if (blocker is SignOutBlocker.PendingPayments) {
             // For example, a count of 1 picks the singular message and a count of 3 picks the
             // plural one. Neither message includes the number.
             val resId = when {
-              pendingCount > 1 -> com.squareup.signoutv2.impl.R.string.sign_out_v2_cannot_sign_out_message_plural
+              blocker.count > 1 -> com.squareup.signoutv2.impl.R.string.sign_out_v2_cannot_sign_out_message_plural
               else -> com.squareup.signoutv2.impl.R.string.sign_out_v2_cannot_sign_out_message
             }
 
@@ -217,10 +218,7 @@
                   }
                 }
             )
-          } else if (cashManagementSettings.isCashManagementAllowed &&
-              cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
-                  .cashManagementEnabledAndIsOpenShift
-          ) {
+          } else if (blocker is SignOutBlocker.OpenCashDrawerShift) {
             // Reached only when there are no pending payments, cash management is allowed, and the
             // drawer manager reports an open shift.
             val message = res.getString(
@@ -276,8 +274,8 @@
             }
           }
         } else {
-          // Once a count is set, the pending-payment and cash-drawer checks are skipped for the
-          // rest of this attempt.
+          // The count is set and nothing blocks sign-out on this render. The blockers are checked
+          // again when the user confirms, because they can appear while the alert is on screen.
           return when {
             // With 3 unsynced tickets, the plural phrase gets ticket_count "3" and a syncing
             // title. With 1 ticket, the singular string is used. With 0, the default confirmation
@@ -323,6 +321,51 @@
   }
 
   /**
+   * Finds what prevents sign-out at this moment, or returns null when nothing does. Pending
+   * payments take priority over an open cash drawer shift.
+   */
+  private fun findBlocker(): SignOutBlocker? {
+    // Falls back to 0 when the store has no current value, which lets sign-out proceed past this
+    // check.
+    val pendingCount = pendingTransactionsStore.smoothedAllPendingTransactionsCount()
+        .getValueOrProvideDefault { 0 }
+
+    return when {
+      pendingCount > 0 -> SignOutBlocker.PendingPayments(pendingCount)
+      cashManagementSettings.isCashManagementAllowed &&
+          cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
+              .cashManagementEnabledAndIsOpenShift -> SignOutBlocker.OpenCashDrawerShift
+      else -> null
+    }
+  }
+
+  /**
+   * Handles the positive button of the confirmation alert. A blocker that appeared after the alert
+   * was rendered sends the attempt back to Running, which shows the matching blocking alert.
+   */
+  private fun confirmSignOut() = action {
+    // The same alert is on screen while unpairing, so the button can be pressed again there. The
+    // deletion has already started by then and must not be abandoned for a new blocker.
+    state = if (state is Running && findBlocker() != null) {
+      // The null count makes the tickets get counted again once the blocker is gone.
+      Running(null)
+    } else {
+      UnpairingTerminal
+    }
+  }
+
+  /**
+   * A condition the user has to resolve before signing out.
+   */
+  private sealed class SignOutBlocker {
+    /** The count is always above 0 and decides between the singular and plural message. */
+    data class PendingPayments(val count: Int) : SignOutBlocker()
+
+    /** Cash management is allowed and the current drawer shift has not been ended. */
+    object OpenCashDrawerShift : SignOutBlocker()
+  }
+
+  /**
    * Builds the final confirmation alert used by the ticket, unpairing and plain paths. The title
    * and message default to the sign-out and confirm strings when a caller passes none.
    */
@@ -344,11 +387,10 @@
           when (event) {
             is ButtonClicked -> {
               when (event.button) {
-                // Only the positive button starts unpairing. The negative button and cancel both
-                // send DismissDialog.
-                POSITIVE -> actionSink.send(action {
-                  state = UnpairingTerminal
-                })
+                // Only the positive button can start unpairing, and it does so only when no blocker
+                // has appeared in the meantime. The negative button and cancel both send
+                // DismissDialog.
+                POSITIVE -> actionSink.send(confirmSignOut())
                 else -> actionSink.send(Action.DismissDialog)
               }
             }
